Updating an express order leaves the session's user code in the `codUnico` field of the request object the caller passed in, so whatever the caller had set there is lost, even when the update fails. The server must still receive the session's code. Once the update ends, in success or failure, the caller's request should hold the `codUnico` it had before, so it can safely be kept or reused.

`updateExpressOrder` has to send the session's user code, and the request carries that code in `codUnico`. Today the method calls `apply` on the caller's own object and assigns `sessionManager.userCode` to that field. Nothing sets it back, so the assignment outlives the call. The KDoc admits this, but a repository method that sends an order has no reason to leave a lasting change in its argument.

Suppose the caller passes a request whose `codUnico` is "A1" while the session's code is "U7". Under the present lines the server gets "U7", and the caller's object still says "U7" afterwards. Under the new lines the server also gets "U7", but the caller reads "A1" once the method returns. Now take the same request with a response whose body is null. The cast to `ExpressOrderUpdateResponse` throws in both versions. At present the object is left with "U7"; with the new lines the `finally` block puts "A1" back, and the same exception still reaches the caller.

The tidiest idea would be to send a separate copy of the request. That depends on how `ExpressOrderUpdateRequest` is declared, and whether it offers a complete copy still has to be checked. Building a new one by hand would silently drop any field I forgot. Saving and restoring `codUnico` needs only the one property this method already writes, and every other field goes out exactly as the caller set it. The timing matters, though: the request is probably serialised when the call is executed, not when it is created, so the old value may only come back after `callApiService` has returned or thrown.

Restoring brings one risk that the present code does not have. Today, two threads updating with the same request object both write the session's code, so they do not disturb each other. With a plain restore, one thread could put "A1" back just before the other's request is serialised, and the server would get the wrong code. I therefore hold a lock on the request object from saving the value until it is restored. Updates that share an object then run one after the other, while updates with different objects do not wait for each other. Sharing an object like this is probably rare, but the price is small.

The sending moves into a private helper, and `UpdateExpressOrderModel.fromResponse` still maps the result, outside the lock. The public signature and the constructor stay as they are, so the dependency injection module that builds this class as an `ExpressOrderApi` needs no change. Both comments that describe `codUnico` have to state the new behaviour. A test should record the `codUnico` seen at the moment the call is executed and expect the session's code, then check that the caller's value is back after a normal response and after a failing one.

@@ -1,9 +1,10 @@
 /*
  * Handles express orders for the signed-in user: history, validation, update, and the instant and
  * consumable product lists. Each method sends the session userCode to getApiServiceMW, the update
- * through the request's codUnico field. It then casts the body to the expected response type and
- * maps it to a domain model, so a null or differently typed body fails at the cast. The class is
- * internal, so only its own module can use it.
+ * through the request's codUnico field, which gets the caller's value back when the call ends. Each
+ * method then casts the body to the expected response type and maps it to a domain model, so a null
+ * or differently typed body fails at the cast. The class is internal, so only its own module can
+ * use it.
  */
 package app.repository
 
@@ -46,18 +47,27 @@
         ).body() as ExpressOrderValidateResponse).toValidateExpressOrderModel()
 
     /**
-     * The caller's request object is changed in place. codUnico is overwritten with the session
-     * userCode before sending, so any value the caller set is lost and the caller sees the new one
-     * afterwards.
+     * The order is always sent with the session userCode, whatever codUnico the caller set. The
+     * caller's own codUnico is back in the request when this method returns or throws.
      */
     override fun updateExpressOrder(expressOrderUpdateRequest: ExpressOrderUpdateRequest): UpdateExpressOrderModel =
-        expressOrderUpdateRequest.apply {
-            codUnico = sessionManager.userCode
-        }.run {
-            // Inside run, this is the updated request. The response becomes a domain model through
-            // UpdateExpressOrderModel.fromResponse rather than a mapper extension.
-            callApiService(getApiServiceMW().updateExpressOrder(this)).body() as ExpressOrderUpdateResponse
-        }.let { UpdateExpressOrderModel.fromResponse(it) }
+        // The response becomes a domain model through fromResponse rather than a mapper extension.
+        UpdateExpressOrderModel.fromResponse(sendWithSessionUserCode(expressOrderUpdateRequest))
+
+    /**
+     * Puts the session userCode in the request only while the call runs. The lock keeps a second
+     * update with the same request object from sending or saving a half-restored codUnico.
+     */
+    private fun sendWithSessionUserCode(request: ExpressOrderUpdateRequest): ExpressOrderUpdateResponse =
+        synchronized(request) {
+            val callerCodUnico = request.codUnico
+            try {
+                request.codUnico = sessionManager.userCode
+                callApiService(getApiServiceMW().updateExpressOrder(request)).body() as ExpressOrderUpdateResponse
+            } finally {
+                request.codUnico = callerCodUnico
+            }
+        }
 
     override fun getInstantProducts(): ProductInstantListModel =
         (callApiService(
